On the invitee questions settings screen, the autofill setting and the setting that lets invitees add guests change only when the user hits the small switch at the end of the row. Tapping the label does nothing, although the label takes up most of the row. The switch is also a separate control from its text, so a screen reader reaches it without saying what it controls. A tap anywhere on either row should flip its setting, and assistive technology should present each row as one labelled switch. Appearance and row height should stay as they are.

Both settings are built the same way today: a full-width `Row` with a `Text` that takes the remaining width through `weight(1f)`, followed by a `Switch`. The only input handler in either row is the `onCheckedChange` of that `Switch`. The `Row` modifier chain has `fillMaxWidth`, `background` and `padding(16.dp)`, and none of these react to a tap. So most of the row, including all of the text and the padding, is inert.

The same structure explains the accessibility gap. The `Text` and the `Switch` are sibling nodes, and nothing merges their semantics. A screen reader therefore stops on the text, which offers no action, and then on a switch that announces its state but not its subject. For a user who explores by touch, landing on the switch first gives no clue whether it is the autofill or the guests setting.

The fix is to make the row itself the control. `Modifier.toggleable` from the foundation library fits better than `clickable`, because it carries the checked value as well as the action, and it merges its descendants into one semantics node. With `Role.Switch`, that node is announced as a switch, with the label and the on or off state together. A plain `clickable` would solve the tap target but would leave the state attached only to the inner switch.

Once the row handles the toggle, the inner `Switch` should stop doing so, and I pass `null` for its `onCheckedChange`. If I kept a handler there, the switch would remain a second focusable control inside the row, and the duplicate stop for assistive technology would still be there. With `null` it only draws the state, and a tap on the thumb falls through to the row. Such a tap still flips the setting exactly once.

Passing `null` has a layout side effect. Material's `Switch` reserves the minimum interactive size only when it has a handler, so without one the row could become shorter. I add `minimumInteractiveComponentSize()` to the switch so that it keeps reserving that space. The modifier comes from the same material3 library as `Switch` and needs only an import.

The two rows differ only in their text, their boolean and their handler, and both need the same modifier chain and the same treatment of the switch. I could add `toggleable` in each place, but then the role, the null handler and the size modifier would have to be kept in step by hand. A small private composable, `SwitchSettingRow`, holds that arrangement once, and each call site passes only what is specific to it. It emits a single `Row`, so it takes the same position between the dividers as the inline version.

The order of the modifiers matters. `toggleable` goes after `background`, so the press indication is drawn on top of the background colour. It goes before `padding(16.dp)`, so the padded area belongs to the tap target. If it came after the padding, there would be a dead 16dp border around the content, which is a smaller version of the present problem.

Take the autofill row with `isAutofillSwitchChecked` at `true`. Under the present lines, a tap on the label leaves it at `true`, and only a tap on the switch makes it `false`. Under the new lines, either tap calls the handler with `false`, and the value becomes `false`; a second tap anywhere on the row brings back `true`. The guests row goes the same way: with `guestAllowedCheck` at `false`, a label tap does nothing today and gives `true` afterwards.

The current handlers ignore their argument and negate the state themselves. The new call sites assign the value they receive instead. `toggleable` passes the negation of the `value` it was given, and that value is the same state, so the outcome for a single tap is identical. Taking the argument is also the better contract for a shared row, because the row does not need to know how its caller stores the setting. The existing comment about negating the current value no longer applies, so it goes, and a short KDoc on the new composable explains why the switch has no handler of its own.

The booleans keep their names and types, so whatever reads them later, probably the save action, needs no change. A Compose UI test should click the label text of each row and assert that the node is toggled, then click again and assert that it has returned to its first state. It should also check that each setting exposes exactly one toggleable node containing its label, because that would catch someone giving the inner switch a handler again. Finally, toggling one row should leave the other unchanged, since both now share one implementation.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -227,26 +230,11 @@
                     modifier = Modifier.padding(top = 17.dp),
                     color = LightestGray
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.autofill_invitee_name_email_and_text_reminder_phone_numbe),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    // The handler negates the current value instead of using the value passed in,
-                    // which gives the same result for a two-state switch.
-                    Switch(
-                        checked = isAutofillSwitchChecked,
-                        onCheckedChange = { isAutofillSwitchChecked = !isAutofillSwitchChecked }
-                    )
-                }
+                SwitchSettingRow(
+                    text = stringResource(R.string.autofill_invitee_name_email_and_text_reminder_phone_numbe),
+                    checked = isAutofillSwitchChecked,
+                    onCheckedChange = { isAutofillSwitchChecked = it }
+                )
                 HorizontalDivider(color = LightestGray)
                 // The guests section is hidden for GROUP events, but guestAllowedCheck is still
                 // passed on save with whatever value it was seeded with.
@@ -261,24 +249,11 @@
                         modifier = Modifier.padding(top = 12.dp),
                         color = LightestGray
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.allow_invitees_to_add_guests),
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Switch(
-                            checked = guestAllowedCheck,
-                            onCheckedChange = { guestAllowedCheck = !guestAllowedCheck }
-                        )
-                    }
+                    SwitchSettingRow(
+                        text = stringResource(R.string.allow_invitees_to_add_guests),
+                        checked = guestAllowedCheck,
+                        onCheckedChange = { guestAllowedCheck = it }
+                    )
                     HorizontalDivider(color = LightestGray)
                 }
             }
@@ -343,6 +318,40 @@
 }
 
 /**
+ * A labelled on/off setting that toggles when any part of the row is tapped. The switch has no
+ * handler of its own, so the row is a single control for assistive technology.
+ */
+@Composable
+private fun SwitchSettingRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Without a handler the switch no longer reserves its minimum touch size, so request it
+        // here to keep the row height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+    }
+}
+
+/**
  * Renders the content with no questions and no-op callbacks. The kind defaults to SOLO, so the
  * guests section is shown, and the null settings start all three toggles as true.
  */
